The room list gets an extra divider each time this adapter is attached to a RecyclerView, and the divider stays when the adapter is detached. Re-setting the adapter doubles the spacing, and swapping in another adapter leaves stray gaps. The list should only ever have this adapter's divider once, and only while attached.

Today `onAttachedToRecyclerView` sets a `LinearLayoutManager` and then calls `addItemDecoration(new DividerDecoration(16))`. Every attach builds a fresh decoration, and nothing ever removes it. Each of these decorations adds its own offsets between rows.

The layout manager call is harmless to repeat because it replaces the old one. The decoration call is not: decorations stack. Take a screen that does `setAdapter(adapter)`, then `setAdapter(null)`, then `setAdapter(adapter)` on the same list. Today that leaves two `DividerDecoration(16)` instances, so the spacing is applied twice. With the fix there is exactly one. Likewise, if another adapter later replaces this one, today the 16 divider stays on the foreign list. With the fix it goes away when this adapter is detached.

I keep one `DividerDecoration` instance in a private field, created lazily on first attach. On attach I remove that instance from the RecyclerView before adding it, so a repeated attach cannot stack it. I also override `onDetachedFromRecyclerView` to remove it again. I considered creating a new decoration per attach and nulling the field on detach. That breaks if the adapter is ever attached to two RecyclerViews at once, because the second attach would overwrite the reference that the first view needs for removal. A single shared instance avoids this, and `removeItemDecoration` on a view that does not hold the decoration simply does nothing. The constructor argument 16 stays the same, so the divider looks as it does now.

The field is private, so nothing outside the adapter changes. `RemoveRoomConfirmListener` only touches the view holder, so it is unaffected. A test should attach the adapter to a RecyclerView twice and check that `getItemDecorationCount()` is 1. It should then detach the adapter (for example by setting a null adapter) and check that the count is 0.

@@ -55,6 +55,11 @@
      * Optional; when null, touching the handle does not start a drag.
      */
     public DragSwipeCallback.DragStartListener dragStartListener;
+    /**
+     * Divider shared by every RecyclerView this adapter is attached to; removed again on detach
+     * so repeated attaches do not stack dividers.
+     */
+    private DividerDecoration dividerDecoration;
 
     public RoomManagerAdapter(RoomManagerViewModle viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -79,7 +84,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerDecoration(16));
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerDecoration(16);
+        }
+        // Removing first keeps a repeated attach from adding the divider a second time.
+        recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
